Contractor search sends the query text exactly as typed, so stray spaces around or between words reach the server and can spoil a match. Searches with and without a nearby location should ignore leading, trailing and repeated whitespace. A whitespace-only query should count as empty text.

Both `servicesApi.getContractors` calls receive `filter.query` untouched. Whatever the user types, including a trailing space from keyboard autocompletion or a double space between words, becomes part of the search text. The server probably compares that text with contractor names or similar fields, so extra whitespace can hide a contractor that the same words would otherwise find.

I want to clean the text here because both overloads take the query at this point, and one rule then covers the search with a location and the search without one. Calling `trim()` alone would be shorter, but it would leave repeated spaces between words. I therefore replace each run of whitespace with a single space and trim the result, in a small private function that both calls share. The pattern lives in a companion object so that it is not compiled on every search. The constructor keeps its three parameters, so the generated factory still fits, and the class is still bound to `IContractorNetSource` as before.

With the query "  car   wash ", the present code sends all of those spaces, while the new code sends "car wash". A query of three spaces is sent as three spaces today and becomes an empty string. I keep it as an empty string instead of turning it into null, because a whitespace-only query should count as empty text. The safe call passes a null query on as null, and "car wash" already has the right form, so it goes out unchanged. Letter case is left alone.

The position of the query differs between the two overloads, so each argument has to stay where it is. A test should call `getContractors` once with `locationNear` set and once without it, and check that the mocked API receives "car wash" in the query position both times. It should also cover the whitespace-only query. It still has to be checked whether the `filters` string uses the query as well, since this change only affects the separate query argument.

@@ -45,7 +45,7 @@
                 page?.size ?: 1,
                 filters,
                 locationNear.location.lat.orZero(),
-                filter.query,
+                filter.query?.toSearchText(),
                 locationNear.location.lon.orZero(),
                 sortType?.run { contractorSortCreator.create(this) },
                 locationNear.radius.orZero()
@@ -57,7 +57,7 @@
             servicesApi.getContractors(
                 page?.index.orZero(),
                 page?.size ?: 1,
-                filter.query,
+                filter.query?.toSearchText(),
                 sortType?.run { contractorSortCreator.create(this) },
                 filters
             )
@@ -85,4 +85,15 @@
         lon: Double
     ): Single<List<ContractorResp>> =
         servicesApi.getContractorsNearBy(lat, lon)
+
+    /**
+     * Prepares typed text for the search: every run of whitespace becomes one space, and
+     * whitespace at both ends is dropped. Text made of whitespace only becomes an empty string.
+     */
+    private fun String.toSearchText(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
